The page-rights button always shows the localized get-now label at a fixed 16 sp. Any screen that wants this button with a different call to action, or a smaller or larger label, has to copy the whole content block, including the image stacking and layout setup.

The button should accept an optional label text resource and label size. Existing callers must keep exactly today's text and size. A zero resource id or a non-positive size should fall back to the current defaults rather than produce a broken label.

Today the block takes a single constructor argument, the `SubscriptionScreenTheme` stored in `$page`. Inside `l0` the label text is fixed as `a5.e_2.o0(R.string.profile_vip_get_now, composer)`, and its size is fixed as `a5.e_2.V(16)`. Both values are compiled into the `i1_2.a` call. The theme already makes the two background images and the text colour configurable, so the label is a part of the button that a screen cannot adapt. That gap is the natural next thing to close, and it belongs to this block's own job.

I want the option to stay narrow: which string resource to show, and at what size in sp. I keep the existing one-argument constructor and make it delegate to a new three-argument constructor with `0, 0`. Every current `new PageRightsContent(theme)` then compiles unchanged and renders exactly what it renders now.

I normalise the values once, in the constructor, rather than on every recomposition in `l0`. A resource id of 0 is never a valid string, so 0 maps to `R.string.profile_vip_get_now`. A size of 0 or less makes no sense for a label, so it maps to 16. The fields `labelRes` and `labelSizeSp` are public finals, in the same style as `$page`. The rest of the block always sees valid values.

I considered moving the label into `SubscriptionScreenTheme`, next to `vipRightButtonTextColor`. That type is shared with other screens, and this file must not define or reshape what lives elsewhere. A constructor option stays local to this block and adds no requirement to the theme.

In `l0` I copy both fields into locals right after `page`. This follows how the method already pulls `this.$page` into a local before the layout code. The text call then becomes `a5.e_2.o0(labelRes, composer)` and the size becomes `a5.e_2.V(labelSizeSp)`. `V` is already called with an int literal, so passing an int variable fits the same call shape.

The changed-bits argument also needs attention. The existing `$changed` value 199728 is 0x30C30. It contains the 0xC00 pair, which lines up with argument position 3, the size. That pair probably marks the size as a value that never changes, which was true while it was the literal 16.

With a configurable size, two instances of this block can pass different sizes at the same call site. So I clear that pair: 199728 minus 3072 gives 196656. The remaining 0x30 and 0x30000 pairs still mark the modifier and the weight, which stay constant. The text argument, position 0, already carries no bits, so the variable resource needs no mask change. The default mask 131024 still leaves positions 0 to 3 and 5 explicit, and its comment stays true. I reword it so it no longer promises size 16.

Three examples. With `new PageRightsContent(theme)`, the present code shows the get-now string at `V(16)`. The new code stores `labelRes = R.string.profile_vip_get_now` and `labelSizeSp = 16`, so it makes the same `o0` and `V` calls and differs only in the changed-bits argument. With `new PageRightsContent(theme, 0, -1)`, both values fall back, giving the same result again. With some other string resource id and 14, the button shows that string at 14 sp, while the images, colour, weight and padding modifier stay as they are.

I also update the file header, which says the label is the get-now text at size 16. It should now describe the label as configurable, defaulting to those values.

A test should check the constructor defaults: the one-argument form yields the get-now resource and 16. It should also cover the fallbacks for 0 and negative sizes, and check that explicit values pass through unchanged. A UI test rendering the block with a custom resource should find that string on screen.

@@ -1,8 +1,9 @@
 /*
  * Content block for the page-rights button. When the changed bits allow it, it skips. Otherwise it
  * opens a layout node and sets its measure policy, density and layout direction. It then stacks
- * two theme images that fill the layout, with the localized get-now label in
- * $page.vipRightButtonTextColor at size 16. endLayout comes last.
+ * two theme images that fill the layout, with a localized label in $page.vipRightButtonTextColor.
+ * The label text resource and size can be chosen per instance; they default to the get-now label
+ * at size 16. endLayout comes last.
  */
 package app.pay;
 
@@ -23,10 +24,20 @@
 
 public final class PageRightsContent extends da.l implements ca.p_2<b0.i_2, Integer, r9.u_2> {
     public final SubscriptionScreenTheme $page;
+    // String resource shown on the button. A 0 passed in falls back to the get-now label.
+    public final int labelRes;
+    // Label size in sp. A value of 0 or less passed in falls back to 16.
+    public final int labelSizeSp;
 
     public PageRightsContent(SubscriptionScreenTheme subscriptionScreenTheme) {
+        this(subscriptionScreenTheme, 0, 0);
+    }
+
+    public PageRightsContent(SubscriptionScreenTheme subscriptionScreenTheme, int labelRes, int labelSizeSp) {
         super(2);
         this.$page = subscriptionScreenTheme;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.profile_vip_get_now;
+        this.labelSizeSp = labelSizeSp > 0 ? labelSizeSp : 16;
     }
 
     @Override
@@ -39,6 +50,8 @@
         } else {
             m0.f_2 modifier = a4.v_2.I(m0.f_2.a_2.a);
             SubscriptionScreenTheme page = this.$page;
+            int labelRes = this.labelRes;
+            int labelSizeSp = this.labelSizeSp;
             d0_2 measurePolicy = androidx.activity.o_2.b(composer, 733328855, m0.a_2.a_3.e, false, composer, -1323940314);
             y1.c_2 density = (y1.c_2) composer.z(k1_2.e_4);
             y1.l layoutDirection = (y1.l) composer.z(k1_2.k_3);
@@ -71,9 +84,10 @@
             // hold the null, 0.0f and 0 placeholders.
             s4.n_2.a(page.vipRightButtonBgImage, "right bg", g2_2.f(m0.f_2.a_2.a), null, null, null, e1.f_2.a_2.f, 0.0f, null, 0, composer, 1573296, 952);
             s4.n_2.a(page.vipRightButtonGradientBgImage, "page rights gradient", g2_2.f(m0.f_2.a_2.a), null, null, null, e1.f_2.a_2.f, 0.0f, null, 0, composer, 1573296, 952);
-            // Mask 131024 leaves positions 0 to 3 and 5 explicit: text, modifier, color, size 16
-            // and weight z_2.i.
-            i1_2.a(a5.e_2.o0(R.string.profile_vip_get_now, composer), androidx.activity.p_2.z(m0.f_2.a_2.a, 43, 0.0f, 2), page.vipRightButtonTextColor, a5.e_2.V(16), null, z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // Mask 131024 leaves positions 0 to 3 and 5 explicit: text from labelRes, modifier,
+            // color, size labelSizeSp and weight z_2.i. The size can differ per instance, so the
+            // changed bits no longer mark position 3 as constant.
+            i1_2.a(a5.e_2.o0(labelRes, composer), androidx.activity.p_2.z(m0.f_2.a_2.a, 43, 0.0f, 2), page.vipRightButtonTextColor, a5.e_2.V(labelSizeSp), null, z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
             unnamed.ComposeOutlines.endLayout(composer);
         }
         return r9.u_2.a;
